The QR scanner shows the camera at one fixed zoom level. When a code is small or out of reach, such as one high on a poster or behind a counter, the user can only walk closer, and that is not always possible.

Let the user pinch the camera preview with two fingers to zoom in and out, within the range the camera supports. The zoom must also affect the frames that are analysed, not just the picture on screen. It is fine for a working preview to consume touches from now on. If the camera cannot be bound, behaviour stays as it is.

After `unbindAll()`, the function calls `bindToLifecycle` with the preview and `imageAnalysis` use cases and ignores the result. That result is the CameraX `Camera`, which is the only handle here that gives access to `cameraControl` and `cameraInfo`. Since it is dropped, nothing at this point can change the zoom after binding, and the view is returned without any gesture handling set up at this stage. A distant code therefore covers only as many pixels as the default field of view gives it, and that may be too few to decode.

The fix is to keep the `Camera` and connect a `ScaleGestureDetector` on the preview view to `setZoomRatio`. Scaling the `PreviewView` itself would be simpler, but it would only enlarge the picture on screen, while the analyzer would go on receiving the same frames. Camera zoom applies to the camera's output, so both bound use cases benefit. I also considered a zoom parameter on the function, but the caller would then have to own gesture state and would still have no `Camera` to apply it to. Handling the gesture here leaves the signature alone, so the existing call needs no change.

The new ratio is the current `zoomRatio` multiplied by the detector's `scaleFactor`. It has to be clamped, because CameraX fails a `setZoomRatio` request that lies outside the supported range instead of limiting it. Take a camera with a range of 1.0 to 8.0. At ratio 1.0, a pinch step with factor 1.25 leaves the zoom at 1.0 today, because nothing reacts to it; with the new code it requests 1.25. At ratio 7.5 the same factor gives 9.375, which is clamped to 8.0, so the user reaches the limit smoothly. Pinching inwards from 1.0 with factor 0.8 gives 0.8, which is clamped to 1.0.

`zoomState` is `LiveData`, so its value is nullable. If there is no value yet, `onScale` returns false. The detector then keeps accumulating the movement, and the next step includes it. Returning true after a request resets the reference span, so each factor is relative to the previous step and can be multiplied with the ratio just requested. Reading the state on every step also avoids a separate zoom variable that could drift from the camera's real value.

The touch listener has to return true. Otherwise the view would not claim the initial down event, and the later events of the gesture would not reach it. The consequence is that a parent no longer receives touches that the preview used to leave unhandled. I expect that to be harmless for a scanner screen, but it is worth checking that the screen around the preview does not rely on taps there, and that no overlay covers the preview and takes the pinch first. Lint will also ask for a `performClick` call; the listener adds no click action, so I suppress that warning on the helper. `ScaleGestureDetector` can also treat a double tap followed by a drag as scaling, so I turn that off to keep the gesture to a real pinch.

The setup belongs inside the `try`, directly after the bind. If `bindToLifecycle` throws `CameraBindException`, there is no camera to control, so no listener is attached and the exception is still only printed. The comment above the block describes that outcome, so it should mention the missing zoom as well.

A test should use a fake camera with a known zoom range and send scale steps through the view. It should pin down the multiplied ratio for an ordinary step, the clamping at both ends, and two successive steps building on each other. Another case should make the bind throw `CameraBindException` and check that the view is still returned and does not consume touches. A manual check on a device should confirm that a code too small to read at 1.0 is reported after zooming in.

@@ -1,6 +1,9 @@
 package app.qrscanner
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.view.ScaleGestureDetector
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -51,11 +54,40 @@
   // Unbinding all use cases first stops repeated calls from stacking bindings on the same
   // provider.
   cameraProvider.unbindAll()
-  // A CameraBindException is only printed; the view is still returned, with no preview attached.
+  // A CameraBindException is only printed; the view is still returned, with no preview attached
+  // and no pinch-to-zoom.
   try {
-    cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, imageAnalysis)
+    val camera =
+        cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, imageAnalysis)
+    enablePinchToZoom(view, camera)
   } catch (e: CameraBindException) {
     e.printStackTrace()
   }
   return view
 }
+
+// Zooms the camera itself rather than the view, so the analysed frames are magnified as well and
+// small or distant codes become readable.
+// Lint wants performClick() in touch listeners, but this one adds no click action.
+@SuppressLint("ClickableViewAccessibility")
+private fun enablePinchToZoom(view: PreviewView, camera: Camera) {
+  val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+    override fun onScale(detector: ScaleGestureDetector): Boolean {
+      // Returning false lets the detector accumulate the movement until a zoom state is known.
+      val zoom = camera.cameraInfo.zoomState.value ?: return false
+      // setZoomRatio fails for values outside the supported range, so the ratio is clamped.
+      val ratio = (zoom.zoomRatio * detector.scaleFactor)
+          .coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+      camera.cameraControl.setZoomRatio(ratio)
+      return true
+    }
+  }
+  val scaleDetector = ScaleGestureDetector(view.context, listener)
+  // Only a pinch zooms, not a double tap followed by a drag.
+  scaleDetector.isQuickScaleEnabled = false
+  view.setOnTouchListener { _, event ->
+    scaleDetector.onTouchEvent(event)
+    // The down event must be consumed, or the rest of the gesture is never delivered.
+    true
+  }
+}
